The displacement arrow on screen is worked out separately for painting, for the component labels and for hit-testing, and the three pieces assume different things about how world coordinates reach the panel. A zero-length displacement divides by zero while painting. The hit test checks only two edges of the area around the arrow, so it can accept points on the wrong side of the shaft or behind the origin. Painting, labels and mouse hits should all rest on one panel-space picture of the arrow that holds for any world-to-panel tuner and for any displacement, including zero.

Three places turn the displacement vector into something on screen. drawDispl converts the origin and tip through the world-to-panel tuner and hands those to ArrowsDrawer.fillDashedArrow. The label block chooses where to write each component from the signs of the rounded centimetre values. isPointInside builds four corners in panel space but takes their offsets from the world components. These three do not agree, and two of them break on ordinary inputs.

Start with drawDispl. It sets d to the world length of (displX, displY), w to arrowThickness / d and arrowHeadLen to 3*w. From these it computes x3 and y3, along with two four-element arrays, xpol and ypol. Nothing later in drawDispl reads x3, y3, xpol or ypol. The arrow drawing call uses x2, y2, x1, y1 and l. With a zero displacement, d is 0, so w and arrowHeadLen become Infinity, and prX * arrowHeadLen is 0 * Infinity, which is NaN. That NaN goes into JPartWorld.round only to produce values nobody uses. The division is pointless, and for a daemon created with a zero vector it is the wrong thing to compute at all.

isPointInside has the more serious problem. For a displacement of (60, 0) and the default thickness 4, w comes out as (4 + 2) / 60 = 0.1. The corners are then (x2, y2 - 6), (x2, y2 + 6), (x1, y1 + 6) and (x1, y1 - 6). The test asks caclulateDistanceToLine about two edges only: the long side from (x00, y00) to (x11, y11), and the tip edge from (x11, y11) to (x10, y10). The other long side and the edge at the origin are never consulted. Whatever the inside flag means for a single edge, two edges cannot enclose a quadrilateral. So the region that answers to the mouse is open on two sides, and a click below the shaft or behind the daemon can still hit the arrow.

The corner offsets have a second problem. The offset at the origin is (-prY * w, -prX * w), built from world components but added to panel points. It is perpendicular to the drawn shaft only if the tuner maps (prX, prY) to (prX, -prY) with equal scale on both axes, that is, if it flips y and does not stretch. The world's tuner is probably exactly that today. If it is not, a diagonal vector such as (60, -60) gets an offset parallel to the shaft and the quad collapses to a line. Its half-width is thickness + 2 panel pixels only when the offset is perpendicular to the shaft. The label placement leans on the same assumption: it reads "dy below zero" as "the tip is lower on the panel".

I want one panel-space description of the arrow that both drawDispl and isPointInside build. It holds the origin and tip exactly as the tuner places them, the panel length, the unit direction from origin to tip and its unit normal. I make it a small private static nested class, ArrowShape. A private method, buildArrowShape, fills it in from getX(), getY(), displX and displY, calling world.getWorldToPanelCoordinateTuner() the same way the existing code does. Because the direction is measured between the two tuned points, any flip or scaling the tuner applies is already included, and nothing is assumed about it.

The containment test lives in the shape itself. I project the point onto the direction and the normal. The projection along the shaft must lie between 0 and the panel length. The projection across must be no more than the half-width in absolute value. These two range checks cover all four sides of the rectangle at once and never divide by anything. When the panel length is 0 the shape contains nothing, and both unit vectors stay 0 because buildArrowShape only normalises when len is positive. So the zero case has no division and no NaN.

There are two obvious alternatives. One is to keep caclulateDistanceToLine and call it for all four edges. That would still need corners built from world components, so the tuner assumption would remain. It would also depend on the orientation convention of the inside flag, which I would have to confirm in JPartWorld before relying on it four times. The other is to do the hit test in world coordinates. That fails because arrowThickness is the width passed to fillDashedArrow, which draws in panel pixels, so the tolerance belongs in panel units. The projection test is short, self-contained and uses the same points the painter uses.

For the tolerance I keep the present value. The old corner offsets were meant to be thickness + 2 from the shaft, and I name that 2 HIT_MARGIN and pass arrowThickness + HIT_MARGIN as the half-width. With a unit-scale tuner the grab area is as wide as before. With any other scale it is also exactly that many panel pixels, where before that held only if the offsets came out perpendicular to the shaft. The point to test is converted by the same world-to-panel tuner as before. The early return through super.isPointInside stays first, so the daemon's own area still counts as a hit, and with a zero-length arrow it is the only area that does.

To make the new behaviour concrete, take an arrow that spans 60 panel pixels to the right with thickness 4, so the half-width is 6. A point 30 pixels along and 5 below the shaft projects to along 30 and across 5, and is inside. A point 30 along and 9 off is outside. A point 3 pixels behind the origin projects to along -3 and is outside. The old test never looked at the origin edge, and only looked at one of the two long sides.

In drawDispl, the top of the method now builds the shape, rounds its origin and tip to ints for x2, y2, x1 and y1, and keeps prX and prY because the label block still converts them to centimetres. The dead arrays, the head computation and the division all go. If origin and tip round to the same pixel there is no direction to draw, so I skip fillDashedArrow in that case. Drawing a zero-length dashed arrow probably produced nothing useful anyway. paint keeps its own rule for showing the base daemon shape when both components round to zero at hundredths, so a zero vector still shows the daemon.

The labels are the third consumer, and they should follow the same picture. Instead of testing dy < 0 and dx < 0, I decide placement from the painted endpoints. The x label goes above the horizontal guide when y1 > y2, meaning the tip lies lower on the panel. The y label goes left of the vertical guide when x1 < x2. Both rules put the label on the side of its guide away from the arrow. With a y-flipping tuner, y1 > y2 holds exactly when displY is negative, so placement probably stays the same in normal use. The one visible difference is a component that rounds to zero at one decimal while the tip still sits a pixel lower: the label then goes above rather than below. That is the side the picture calls for. The dx != 0 and dy != 0 checks that hide zero labels are unchanged, and so are the offsets of 2, 13, 10 and 4 pixels. I rewrite the comment that described the sign-based rule, since it would otherwise be false.

Nothing outside drawing and hit-testing changes. manageCollision, manageNoCollision, isElemInDaemon and the speed modes are untouched. createDisplDaemon still builds daemons such as (200, 100, 20, 20, 60, 0) and (200, 300, 20, 20, 60, -60) with the same fields, and setSpeedMode behaves as before. The serialized property list is unchanged. HIT_MARGIN and ArrowShape are private, so no other class gains or loses a name. JPartWorld.caclulateDistanceToLine simply stops being called from here.

A test, probably next to the existing world tests, should place a daemon in a world and check isPointInside in a few cases. For a horizontal vector: points just inside and just outside each long side, a point past the tip and a point behind the origin. For the diagonal (60, -60) vector: a point on the shaft midway and a point beside it. For a zero displacement: only the base daemon area should count. The test should also confirm that painting a zero-displacement daemon completes without the arrow call.

@@ -24,6 +24,8 @@
 	protected float speedModeConstant = 1.0f;
 	protected boolean showDisplNumbers = false;
 	protected float arrowThickness = 4;
+	/** Extra panel pixels on each side of the arrow that still count as a hit in isPointInside. */
+	private static final float HIT_MARGIN = 2;
 	public static String[] propertiesToSerialize = {"displX", "displY", "speedMode", "speedModeConstant", "arrowThickness"};
 
 	/**
@@ -80,21 +82,15 @@
 	
 	private void drawDispl (Graphics g){
 
-	        int [] xpol = new int[4], ypol = new int [4];     
-		float xf = getX(), yf = getY();
-		float prX = displX, prY = displY;      
-		float d = (float)Math.sqrt (prX*prX + prY*prY);      
-	      	float l =   arrowThickness ;  
-	      	float w = l / d;
-	      	float arrowHeadLen  =  3*w;
-	      	int x1 = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneX(xf + prX));
-	      	int y1 = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneY(yf + prY));
-	      	int x2 = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneX(xf ));
-	      	int y2 = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneY(yf));  
-	      	int x3 = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneX(xf + prX - prX  * arrowHeadLen));
-	      	int y3 = JPartWorld.round(world.getWorldToPanelCoordinateTuner().tuneY(yf + prY - prY  * arrowHeadLen));  
-
-		ArrowsDrawer.fillDashedArrow(g,  x2,  y2, x1, y1, l);
+		ArrowShape s = buildArrowShape();
+		float prX = displX, prY = displY;
+		float l = arrowThickness;
+		int x1 = JPartWorld.round(s.tx), y1 = JPartWorld.round(s.ty);
+		int x2 = JPartWorld.round(s.ox), y2 = JPartWorld.round(s.oy);
+
+		// An arrow whose origin and tip fall on the same pixel has no direction to draw; the
+		// labels below still report its components.
+		if (x1 != x2 || y1 != y2) ArrowsDrawer.fillDashedArrow(g,  x2,  y2, x1, y1, l);
 
 		if(showDisplNumbers){
 			int minX=Math.min(x1,x2), maxX=Math.max(x1, x2), minY=Math.min(y1,y2), maxY=Math.max(y1,y2);
@@ -104,23 +100,74 @@
 			// at the tip's x, marking the two components.
 			for (int i=minX; i<=maxX; i+=4) g.drawLine(i,y2, i, y2);
 			for (int i=minY; i<=maxY; i+=4) g.drawLine(x1,i, x1, i);
+			// Each label sits on the side of its guide away from the arrow, judged from where the
+			// tip is painted rather than from the signs of the components: the x label goes above
+			// the horizontal guide when the tip lies below the origin on the panel and 13 pixels
+			// below it otherwise; the y label goes left of the vertical guide when the tip lies
+			// left of the origin.
+			boolean tipBelow = y1 > y2, tipLeft = x1 < x2;
 			if(dx!=0) 
 			{
-				// The x label sits above the horizontal guide when dy is negative and 13 pixels
-				// below it otherwise; likewise, the y label goes left of the vertical guide when
-				// dx is negative.
-				if (dy<0)g.drawString(GUIPanel.df.format(dx), (x1+x2)/2 -1, y2-2); 
+				if (tipBelow)g.drawString(GUIPanel.df.format(dx), (x1+x2)/2 -1, y2-2); 
 				else g.drawString(GUIPanel.df.format(dx), (x1+x2)/2 -1, y2+13); 
 			}
 			if(dy!=0) 
 			{
-				if (dx<0)g.drawString(GUIPanel.df.format(dy), x1-10, (y1+y2)/2 +4); 
+				if (tipLeft)g.drawString(GUIPanel.df.format(dy), x1-10, (y1+y2)/2 +4); 
 				else g.drawString(GUIPanel.df.format(dy), x1+4, (y1+y2)/2 +4); 
 			}
 		}       
 
 	}
 	
+	/**
+	 * Panel-space outline of the displacement arrow, shared by drawDispl and isPointInside so the
+	 * painted arrow and the area that answers to the mouse are the same. ox, oy is the daemon's
+	 * origin and tx, ty the tip, both as the world-to-panel tuner places them; ux, uy is the unit
+	 * direction from origin to tip and nx, ny the unit normal to it. For an arrow of zero panel
+	 * length, len is 0 and both unit vectors stay 0.
+	 */
+	private static class ArrowShape {
+		float ox, oy, tx, ty;
+		float ux, uy, nx, ny;
+		float len;
+
+		/**
+		 * Tests the rectangle that runs from the origin to the tip and extends halfWidth on both
+		 * sides of the shaft. All four edges are checked: the point's projection on the direction
+		 * must lie between 0 and len, and its distance from the shaft at most halfWidth. An arrow
+		 * of zero length contains no point.
+		 */
+		boolean contains(float px, float py, float halfWidth){
+			if (len == 0) return false;
+			float rx = px - ox, ry = py - oy;
+			float along = rx * ux + ry * uy;
+			float across = rx * nx + ry * ny;
+			return along >= 0 && along <= len && Math.abs(across) <= halfWidth;
+		}
+	}
+
+	/**
+	 * Converts the daemon's position and the tip of the displacement to panel coordinates and
+	 * derives the arrow's direction there, so the outline follows whatever scaling or axis flip
+	 * the world's tuner applies.
+	 */
+	private ArrowShape buildArrowShape(){
+		ArrowShape s = new ArrowShape();
+		float xf = getX(), yf = getY();
+		s.ox = world.getWorldToPanelCoordinateTuner().tuneX(xf);
+		s.oy = world.getWorldToPanelCoordinateTuner().tuneY(yf);
+		s.tx = world.getWorldToPanelCoordinateTuner().tuneX(xf + displX);
+		s.ty = world.getWorldToPanelCoordinateTuner().tuneY(yf + displY);
+		float ddx = s.tx - s.ox, ddy = s.ty - s.oy;
+		s.len = (float)Math.sqrt(ddx*ddx + ddy*ddy);
+		if (s.len > 0) {
+			s.ux = ddx / s.len;  s.uy = ddy / s.len;
+			s.nx = -s.uy;        s.ny = s.ux;
+		}
+		return s;
+	}
+
 	/**
 	 * Kinetic energy of the x velocity component, mass times vx squared over 2; mass 2 and vx 3
 	 * give 9.
@@ -203,33 +250,14 @@
 	
 	public boolean isPointInside (float px, float py){
 		if(super.isPointInside(px, py)) return true;
-		float xf = getX(), yf = getY();
-		float prX = displX, prY = displY;      
-		// Offsets are scaled by w = (thickness + 2) / length, so each corner offset vector has
-		// length thickness + 2; a zero displacement sets w to 0 and collapses the quad onto the
-		// segment.
-		float d = (float)Math.sqrt (prX*prX + prY*prY), w;
-	      	if(d==0)w = 0;
-	      	else{  float l =   arrowThickness + 2;   
-        		w = l / d;
-        	}
-        	xf = getX(); yf = getY();
-		prX = displX; prY = displY;
-	    	px = world.getWorldToPanelCoordinateTuner().tuneX(px); py = world.getWorldToPanelCoordinateTuner().tuneY(py);
-	    	float x1 = world.getWorldToPanelCoordinateTuner().tuneX(xf + prX );
-	      	float y1 = world.getWorldToPanelCoordinateTuner().tuneY(yf + prY);
-	      	float x2 = world.getWorldToPanelCoordinateTuner().tuneX(xf);
-	      	float y2 = world.getWorldToPanelCoordinateTuner().tuneY(yf);
-	    float x00 = x2 - prY * w, y00 = y2 - prX * w,
-		x01 = x2 + prY * w, y01 = y2 + prX * w,
-		x10 = x1 + prY * w, y10 = y1 + prX * w,
-		x11 = x1 - prY * w, y11 = y1 - prX * w;
-		// The point counts as inside only when both edge tests report it inside: the side from
-		// (x00, y00) to (x11, y11) and the tip edge from (x11, y11) to (x10, y10).
-		JPartWorld.Distance2Line d1 = JPartWorld.caclulateDistanceToLine(px,  py, x00, y00, x11, y11, true);
-	    JPartWorld.Distance2Line d2 = JPartWorld.caclulateDistanceToLine(px,  py, x11, y11, x10, y10, true);
-	    if(d1.inside && d2.inside) return true;
-	    return false;	
+		// The arrow is tested where it is painted: the point goes through the same world-to-panel
+		// tuner as the origin and tip, and the rectangle around the shaft extends
+		// arrowThickness + HIT_MARGIN panel pixels on each side. A zero-length arrow adds nothing
+		// to the base daemon's own area.
+		ArrowShape s = buildArrowShape();
+		float ppx = world.getWorldToPanelCoordinateTuner().tuneX(px);
+		float ppy = world.getWorldToPanelCoordinateTuner().tuneY(py);
+		return s.contains(ppx, ppy, arrowThickness + HIT_MARGIN);
 	}
 	
 	public void resetDefaultColors() { setInactiveColor(new Color(50, 50, 255)); setActiveColor(new  Color(50, 50, 255)); }
